The settings test claims rows 2 and 3 open the same list screen, told apart by the type extra, but it never checks row 3's target screen. It builds the sharing screen from a hand-made intent rather than the one the row sent, and never checks that type 10 differs from type 11. A list screen that ignored the type extra would still pass. The test should catch that.

Today the row checks in eachRowAndTheHeaderOpenWhatTheySay are uneven. Row 2's intent is kept in `list`, and both its component and its `type` extra of 10 are asserted. Row 3 is only checked through `next().getIntExtra("type", 0)` equalling 11, so it could point at any activity. Further down, the sharing screen is built from `new Intent(main, InformationCheckListActivity.class).putExtra("type", 11)`, an intent the test makes itself. So the title and URL checks say nothing about what row 3 sends. Nothing ever builds the screen with type 10 either. If InformationCheckListActivity always showed the sharing page, whatever the extra, every assertion would still pass. The comment "told apart by the type extra" would then be unchecked.

I want to keep row 3's intent the same way row 2's is kept, assert its component as well as its extra, and build both list screens from the intents the rows really sent. The type-11 screen keeps its existing checks: the `other_information_share` title and a URL containing `informationShare`. The type-10 screen must load a page, and that page must carry neither the sharing title nor a URL containing `informationShare`. I could write a second hand-made intent for type 10 instead. But then the test would still not prove that the rows and the screen agree, and that link is what the test is about. I do not assert an exact title for type 10. The test knows only the sharing string by name, so the check is phrased as a difference, using assertFalse. The URL check is `url != null && !url.contains(...)`, so a screen that loads nothing fails too.

The file's header promises that each click is paired with exactly one `next` call. Nothing enforces that. If a click started two activities, the extra intent would go unnoticed. After the last header click (vipCenter), I add `assertNull(next())` so no leftover intent can slip by. That needs `assertNull` and `assertFalse` imported from org.junit.Assert, next to the existing static imports.

For example, suppose the list screen ignored its extra and always loaded the sharing page. Today, row 2 sends type 10, row 3 sends 11, and the hand-made type-11 screen shows the sharing title, so everything passes. With the new checks, the screen built from row 2's intent shows the sharing title, and the assertFalse on the title fails. In a second case, suppose row 3 started a different activity with type 11. Today only the extra is read, so it passes. Now the component check fails.

Edge cases: the intents that `getNextStartedActivity` returns carry a component that points at InformationCheckListActivity, so `Robolectric.buildActivity` can use them directly. The `h1200dp` qualifier stays, so all five rows are still bound children. The comment above the share block needs rewording, since it now covers both types and the intents' origin.

@@ -8,6 +8,8 @@
 package com.garlalin.audioeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,20 +93,28 @@
         // Rows 2 and 3 open the same list screen, told apart by the type extra, 10 and 11.
         assertEquals(10, list.getIntExtra("type", 0));
         rows.getChildAt(3).performClick();
-        assertEquals(11, next().getIntExtra("type", 0));
+        Intent shareList = next();
+        assertEquals(InformationCheckListActivity.class.getName(), shareList.getComponent().getClassName());
+        assertEquals(11, shareList.getIntExtra("type", 0));
         rows.getChildAt(4).performClick();
         assertEquals(AboutActivity.class.getName(), next().getComponent().getClassName());
         main.findViewById(R.id.loginLayout).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         main.findViewById(R.id.vipCenter).performClick();
         assertEquals(VipCenterActivity.class.getName(), next().getComponent().getClassName());
+        // Every click above started exactly one screen, so none is left over.
+        assertNull(next());
 
-        // With type 11 the screen shows the sharing title and loads a page whose URL contains
-        // informationShare.
-        InformationCheckListActivity share = Robolectric.buildActivity(InformationCheckListActivity.class,
-                new Intent(main, InformationCheckListActivity.class).putExtra("type", 11)).setup().get();
+        // Both list screens are built from the intents their rows sent. With type 11 the screen
+        // shows the sharing title and loads a page whose URL contains informationShare; with
+        // type 10 it loads a page and shows neither.
+        InformationCheckListActivity share = Robolectric.buildActivity(InformationCheckListActivity.class, shareList).setup().get();
         assertEquals(main.getString(R.string.other_information_share), ((TextView) share.findViewById(R.id.titleName)).getText().toString());
         assertTrue(shadowOf((WebView) share.findViewById(R.id.webView)).getLastLoadedUrl().contains("informationShare"));
+        InformationCheckListActivity check = Robolectric.buildActivity(InformationCheckListActivity.class, list).setup().get();
+        assertFalse(main.getString(R.string.other_information_share).equals(((TextView) check.findViewById(R.id.titleName)).getText().toString()));
+        String checkUrl = shadowOf((WebView) check.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(checkUrl != null && !checkUrl.contains("informationShare"));
     }
 
     @Test
